During cash back, the pin pad prompt always allows at most five digits with two after the decimal point, so the largest amount a cardholder can key is 999.99 whatever limit the terminal passes in. With a cash back limit of 1000 or more, amounts the terminal is willing to give out cannot be entered at all. The amount prompt should follow the limit, so any amount up to the configured limit can be keyed. Limits below 1000 should behave exactly as today, and calling getCashBackAmount on its own should keep its current prompt.

Today processCashBack asks the yes or no question, then calls getCashBackAmount, which builds a KeyedInputDriverParam with a default of "00", two digits after the decimal point and setMaximumInputLength(5). The entered string has its decimal point stripped and is compared against cashBackLimit * 100. The limit is known in processCashBack, but the prompt never sees it. The five-digit cap is therefore a hidden second limit of 999.99 that sits below any configured limit of 1000 or more. For a limit of 2500, the cardholder cannot key 2500.00 at all, and the best they can do is 999.99.

The fix is to derive the prompt length from the limit. The limit is in whole units, so the prompt needs as many digits as the limit has, plus the two after the decimal point. I want this to only ever widen the prompt. Tightening it for small limits would change what cardholders see today, and the over-limit retry path already deals with amounts that are too large. So the length is never below the current five.

There is also an upper bound. The entered string goes straight into Integer.parseInt. With a very large limit, ten or more digits could be keyed and parsing would throw NumberFormatException in the middle of the transaction. Nine digits at most, 999999999 in minor units, always fits in an int, so I cap the length at nine. Limits large enough to hit the cap still get a prompt far wider than today's.

getCashBackAmount is public and takes only the message callback. It may be used outside this class, so its signature and its five-digit behaviour stay as they are. I move the prompt building into a private readCashBackAmount that takes the maximum input length. getCashBackAmount delegates to it with the minimum length, and processCashBack calls it with the length computed from cashBackLimit. I considered adding a public overload of getCashBackAmount that takes the limit. Next to the existing method, an int parameter there would be ambiguous, and nothing outside the class needs it, so I keep it private.

The length calculation lives in a small private helper, cashBackInputLength. It counts the digits of the limit, with negatives clamped to zero so the minus sign is not counted, adds the two decimal digits, and clamps the result between the minimum and maximum. The magic numbers in the old prompt become constants for the decimal digits, the minimum length and the maximum length. The helper and the prompt then agree on what "two after the decimal point" means. The comment that promised 999.99 as the largest entry moves to getCashBackAmount, where it is still true, and the prompt method gets a comment that no longer states a fixed cap.

Some examples. With a limit of 50, the limit has two digits, plus two gives four, and clamping gives five. The prompt is exactly today's, and an entry of 60.00 becomes "6000", which is over 5000 and takes the retry path as before. With a limit of 2500, the count is four digits plus two, so six. Today the cardholder is capped at 999.99. With the change, 2500.00 can be keyed, "250000" is not over 250000, and the offer is accepted with that amount. With a limit of 100000000, nine digits plus two gives eleven, which is clamped to nine, so parsing stays safe.

Nothing else in the flow changes. The retry counter, the over-limit message, the 60000 ms timeout, the decimal stripping and the null return on a failed entry are all as before. The over-limit comparison still multiplies the limit by 100 in int. That already overflows for limits above roughly 21 million, and it is outside what this change is about.

A test should pin down the helper's boundaries. Limits of 0, 50 and 999 give five, 1000 gives six, 9999999 gives nine, and anything larger still gives nine. It should also drive performCashBackOnDevice with a limit of 2500, answer yes, key a six-digit amount, and check that the offer is accepted with the minor-unit string. With a limit of 50, the keyed input request should still carry a maximum length of five.

@@ -84,6 +84,15 @@
 	/** The Constant PRINT_FIELD. */
 	private static final String PRINT_FIELD = "PRINT_FIELD";
 
+	/** Digits after the decimal point in the keyed cash back amount. */
+	private static final int CASH_BACK_DIGITS_AFTER_DECIMAL = 2;
+
+	/** Shortest cash back entry offered, whatever the limit. */
+	private static final int MIN_CASH_BACK_INPUT_LENGTH = 5;
+
+	/** Longest cash back entry, so the minor-unit string still parses as an int. */
+	private static final int MAX_CASH_BACK_INPUT_LENGTH = 9;
+
 	/** The device connection. */
 	private final PedConnection pedConnection;
 
@@ -447,14 +456,29 @@
 	 * @return cashBackAmount
 	 */
 	public String getCashBackAmount(MessageCallback messageCallback) {
+		// Without a limit the prompt keeps at most five digits, so the largest entry is 999.99,
+		// returned as "99999".
+		return readCashBackAmount(MIN_CASH_BACK_INPUT_LENGTH, messageCallback);
+	}
+
+	/**
+	 * Reads a cash back amount on the pin pad with the given maximum number of digits.
+	 *
+	 * @param maximumInputLength
+	 *            the maximum number of digits, including the two after the decimal point
+	 * @param messageCallback
+	 *            the message callback
+	 * @return the amount in minor units, or null when the entry failed
+	 */
+	private String readCashBackAmount(int maximumInputLength, MessageCallback messageCallback) {
 		KeyedInputDriverParam inputDriverParam = new KeyedInputDriverParam();
-		// The prompt starts at "00" with two digits after the decimal point and at most five
-		// digits, so the largest entry is 999.99, returned as "99999".
+		// The prompt starts at "00" with two digits after the decimal point and at most the given
+		// number of digits.
 		inputDriverParam.setDefaultInputData("00");
 		inputDriverParam.setLanguageFileMessageIndex(
 				DeviceKeyedInputMessageIndexMapping.getMessageIndexMapping().get("enter_cashback_amount"));
-		inputDriverParam.setDigitsAfterDecimal(2);
-		inputDriverParam.setMaximumInputLength(5);
+		inputDriverParam.setDigitsAfterDecimal(CASH_BACK_DIGITS_AFTER_DECIMAL);
+		inputDriverParam.setMaximumInputLength(maximumInputLength);
 		// Waits up to 60000 ms on the numeric entry path of getKeyedInput.
 		KeyedInputDriverResult keyedInputDriverResult = getKeyedInput(inputDriverParam, KeyedInputMode.NUMERIC, 60000);
 		// The decimal point is removed so the caller gets minor units, for example "12.50" becomes
@@ -537,7 +561,8 @@
 		int finalCashBackCounter = cashBackCounter;
 		LOGGER.info(PRINT_FIELD, () -> "cashBackCounter", () -> finalCashBackCounter);
 		if (askForCashBack(cashBackLimit, messageCallback)) {
-			cashBackAmount = getCashBackAmount(messageCallback);
+			// The prompt is sized from the limit, so any amount up to the limit can be keyed.
+			cashBackAmount = readCashBackAmount(cashBackInputLength(cashBackLimit), messageCallback);
 			if (cashBackAmount != null) {
 				// The entered string is in minor units with no decimal point, and the limit is in
 				// whole units, so the check is made in minor units. For example, "5099" is over a
@@ -614,6 +639,17 @@
 
 	}
 
+	/**
+	 * Works out how many digits the cash back prompt allows for a limit in whole units: the
+	 * digits of the limit plus two after the decimal point, never fewer than five and never more
+	 * than nine.
+	 */
+	private int cashBackInputLength(int cashBackLimit) {
+		int limitDigits = String.valueOf(Math.max(cashBackLimit, 0)).length();
+		int inputLength = limitDigits + CASH_BACK_DIGITS_AFTER_DECIMAL;
+		return Math.min(MAX_CASH_BACK_INPUT_LENGTH, Math.max(MIN_CASH_BACK_INPUT_LENGTH, inputLength));
+	}
+
 	private void checkCapkKeysSize(EmvConfigurationDriverParam emvConfigurationDriverParam) {
 		// Up to 32 CAPK keys are accepted. A list of 33 or more throws the CAPK limit exception
 		// before any contactless file is loaded.
